Very narrow or very wide images cannot be resized today: when the shorter side works out to less than one pixel, the resize fails with an IllegalArgumentException, although the box itself is perfectly reasonable. Such images should still come back scaled, with the short side one pixel thick.

Centre cropping to an impossible target also fails, but the error comes from the platform and talks about a region the caller never asked for. It should remain an IllegalArgumentException, but state the source size, the requested size and why the crop cannot be done. All other results must stay as they are.

There are two failures here, and they share a cause: both methods derive a size by arithmetic and hand it to Bitmap without asking whether it is still a size. In resize, one side is kept at its maximum and the other is computed from ratioBitmap, then cast to int. The cast truncates, so anything below one becomes zero, and createScaledBitmap is documented to reject a zero side with IllegalArgumentException.

A concrete input makes it plain. Take a 1000x2 bitmap and a 100x100 box. The ratio is 500, so the else branch computes 100 / 500 = 0.2, finalHeight becomes 0, and the call throws. The mirror image, 2x1000, has ratio 0.002 and gets a finalWidth of 0 in the other branch. Neither caller argument is wrong. With a floor of one pixel the same inputs give 100x1 and 1x100, which is the closest a bitmap can come to the right proportions inside that box.

I prefer the floor to a better exception in resize, because there is an obvious usable answer. The cover code passes decoded images and frames straight in with a square maximum, so the shape of the picture is outside its control, and a strip-shaped picture should not be an error. Returning the input untouched would be another way out, but then a 1000-pixel-wide image would come back from a 100-pixel box, which breaks the one promise callers rely on. Rounding instead of truncating would not help 0.2 either, and it would shift sizes for ordinary images.

The floor cannot push the result out of the box. This branch only runs when both bounds are positive integers, so each is at least 1, and a side of one pixel always fits. Any computed side that is already 1 or more passes through Math.max unchanged. For example, 200x2 in 100x100 computes exactly 1 before and after, and the 400x800 case in the comment still gives 100x200.

Cropping is different, since a target of zero or less has no sensible result. Today such a target flows into the scale calculation. With a 400x200 source and a 0x100 target, scale is 0.5, innerWidth is 0, and the platform complains about the width of a region the caller has never heard of. With -100x-100 it is worse: the larger ratio is -0.25, the two negatives cancel, and the region becomes 400x400, so the complaint would be about reaching past a source that is only 200 high. Checking the target before the matrix is built gives the message the right subject: cannot crop a 400x200 bitmap to -100x-100, because the target sides must be positive.

There is also a crop failure with a perfectly valid target. For a 1000x10 source and a 10x1000 target, scale is the larger of 0.01 and 100, so the matching region is 0.1 by 10 source pixels and innerWidth rounds to 0. It is tempting to apply the same one-pixel floor here, but that region is then scaled by 100 in both directions, so the result would be about 100 wide when 10 was asked for. A crop is supposed to fill an exact target, and quietly returning the wrong width is harder to trace than an exception. So this case keeps failing, with a message that includes the unrounded region size.

Both crop failures stay IllegalArgumentException, which is what the platform already throws for bad regions, so any code that catches that type keeps working. Only the text differs. The two messages need the same source and target sizes, so I build them in one small private helper rather than repeat a long concatenation. The target check sits after the source dimensions are read so that it can report them, and before the early return. That order is harmless, because a target equal to the source size is positive and still gets the same object back.

The comments need attention as well. The remark that the casts truncate fractional pixels would be incomplete once there is a floor, and the description of resize should say that an extreme shape gives up its exact proportions for a one-pixel side. The crop entry point should document when it throws, since the icon code passes its target as two numbers taken from an array and a zero there is conceivable.

Tests should pin 1000x2 and 2x1000 in a 100x100 box to 100x1 and 1x100, plus an ordinary size to show that nothing moves. For cropping they should cover a zero target, a doubly negative target and the 1000x10 to 10x1000 case, asserting the exception type and that both sizes occur in the message. A crop to the source's own size should still return the same instance. These need real Bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps to given sizes. centerCrop fills an exact target size by scaling the source to
  * cover it and cutting out a centred region. resize fits the image inside a box while keeping its
- * aspect ratio. Both can return the input object unchanged.
+ * aspect ratio. Both can return the input object unchanged. centerCrop rejects a target it cannot
+ * fill with IllegalArgumentException, while resize never lets a side shrink below one pixel.
  */
 package co.fenlafen.android.util;
 
@@ -11,6 +12,11 @@
 import timber.log.Timber;
 
 public class BitmapUtil {
+    /**
+     * Throws IllegalArgumentException naming the source and target sizes if a target side is not
+     * positive, or if the proportions differ so much that less than half a source pixel would have
+     * to fill a whole target side.
+     */
     public static Bitmap centerCrop(Bitmap src, int dstWidth, int dstHeight) {
         return crop(src, dstWidth, dstHeight, 0.5f, 0.5f);
     }
@@ -28,6 +34,12 @@
         final int srcWidth = src.getWidth();
         final int srcHeight = src.getHeight();
 
+        // Checked before scaling, since two negative sides would cancel out into a positive region.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw cropError(srcWidth, srcHeight, dstWidth, dstHeight,
+                    "target width and height must be greater than 0.");
+        }
+
         // exit early if no resize/crop needed
         if (dstWidth == srcWidth && dstHeight == srcHeight) {
             // The caller gets the same Bitmap object back, not a copy.
@@ -42,6 +54,14 @@
 
         int innerWidth = Math.round((float) dstWidth / scale);
         int innerHeight = Math.round((float) dstHeight / scale);
+
+        // A 1000x10 source and a 10x1000 target give scale 100 and a region 0.1 pixels wide, which
+        // rounds to 0. Widening it to one pixel would make the result 100 wide instead of 10.
+        if (innerWidth < 1 || innerHeight < 1) {
+            throw cropError(srcWidth, srcHeight, dstWidth, dstHeight,
+                    "the matching source region of " + (dstWidth / scale) + "x" + (dstHeight / scale)
+                            + " pixels is too thin to cut out.");
+        }
 
         // if the x/y range is off bounds, adjust as needed
         final int desiredX = (int) (srcWidth * horizontalCenterPercent - innerWidth / 2);
@@ -60,8 +80,18 @@
     }
 
     /**
+     * Builds the exception for a crop that cannot be done, so that every message carries both sizes.
+     */
+    private static IllegalArgumentException cropError(int srcWidth, int srcHeight,
+                                                      int dstWidth, int dstHeight, String reason) {
+        return new IllegalArgumentException("Cannot crop a " + srcWidth + "x" + srcHeight
+                + " bitmap to " + dstWidth + "x" + dstHeight + ": " + reason);
+    }
+
+    /**
      * A non-positive bound returns the image untouched. Otherwise the image is always rescaled, so
-     * smaller images are enlarged to touch the box.
+     * smaller images are enlarged to touch the box. If the shorter side would come out below one
+     * pixel, it is set to one pixel and the aspect ratio is only approximated.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
@@ -73,11 +103,13 @@
             int finalHeight = maxHeight;
             // A wider box keeps the full height and narrows the width; for example, 400x800 in
             // 200x200 gives 100x200. Otherwise the width is kept, so 800x400 gives 200x100. The
-            // casts truncate fractional pixels.
+            // casts truncate fractional pixels, so a very thin image could end up with a side of 0,
+            // which createScaledBitmap rejects. Such a side becomes 1: 1000x2 in 100x100 gives
+            // 100x1.
             if (ratioMax > ratioBitmap) {
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
+                finalWidth = Math.max(1, (int) ((float) maxHeight * ratioBitmap));
             } else {
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
+                finalHeight = Math.max(1, (int) ((float) maxWidth / ratioBitmap));
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
             return image;
